A negative duration passed to showFromBottom is refused only after the view is already visible and its remembered place is gone, so a later correct call can no longer bring it home. A bad duration should leave everything untouched, and the error, for hiding too, should name the call and the value.

showFromBottom starts by making the view visible and then takes its entry out of placeTops with remove. The duration is not looked at before either step. A negative value is rejected only by the platform's setDuration, which throws IllegalArgumentException, and in this method that comes after both steps. The caller gets an exception, but also a view that is showing in its shifted position and a record that cannot be recovered. hideToBottom is milder: it builds the animation and calls setDuration straight away, so it fails before anything starts, but the platform's text says neither which slide was asked for nor what value came in.

Take a view whose place is 500, with height 200, hidden and still laid out at 700. Today showFromBottom(view, -1) sets it visible, removes the 500 and then throws. A following showFromBottom(view, 200) gets null from placeTops, probably counts the shift as zero, and leaves the view at 700. With the check first, the -1 call throws "showFromBottom: duration must not be negative, got -1", the view stays invisible and the 500 stays recorded, so the next call with 200 can still use it.

I could instead read the record with get and delay the removal and the visibility change until the animation is configured. That spreads the protection over several statements whose order somebody could later disturb, and it does nothing for the message. One small check at the top of both methods is easier to keep right. I keep IllegalArgumentException, so code that catches it still works; only the text differs. Clamping to zero would hide the caller's mistake, so I don't do that.

Zero remains accepted, since only values below zero are refused, and the existing callers pass 200, so they are unaffected. A test should hide a view, call showFromBottom with -1, and assert the exception text, the unchanged visibility, and that a later valid show returns the view to its original top. A second one should pin the hideToBottom message and confirm that 0 passes the check.

@@ -31,8 +31,11 @@
     /**
      * Animates by the view's full height, so a view 200 high moves 200 down; the end handler then
      * lays it out there and hides it.
+     *
+     * @throws IllegalArgumentException if duration is negative; the view is left as it was
      */
     public void hideToBottom(final View view, int duration){
+        checkDuration("hideToBottom", duration);
         TranslateAnimation animation = new TranslateAnimation(0, 0, 0, view.getHeight());
         animation.setDuration(duration);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -63,7 +66,23 @@
         view.startAnimation(animation);
     }
 
+    // setDuration rejects a negative value too, but in showFromBottom only after the view is
+    // visible and its entry in placeTops is gone, so both methods check before they start.
+    private static void checkDuration(String method, int duration){
+        if(duration < 0){
+            throw new IllegalArgumentException(
+                    method + ": duration must not be negative, got " + duration);
+        }
+    }
+
+    /**
+     * Makes the view visible and animates it up to its place.
+     *
+     * @throws IllegalArgumentException if duration is negative; the view stays hidden and its
+     *         recorded place is kept for the next call
+     */
     public void showFromBottom(final View view, int duration){
+        checkDuration("showFromBottom", duration);
         view.setVisibility(View.VISIBLE);
         // A layout pass since the hide may already have put the view back at its place.
         Integer placeTop = placeTops.remove(view);
